The repository can only fetch the live count once per call. The number goes stale as matches start and finish, so a screen that keeps it on display has to build its own refresh loop. Offer the live count as a continuous stream that refreshes at an interval callers can choose, every 30 seconds by default, and reject intervals that are not positive. Emit only when the reply changes, let slow consumers skip to the newest value, and retry transient gRPC failures. Do the requests on the injected dispatcher. The existing one-time fetch must behave as it does today.

Today fetchDefault is the only code here that asks for the live count. It is a suspend function that passes Empty.getDefaultInstance() to stub.getLiveCount and returns the single reply. Its comment says that it is not moved to ioDispatcher, so it runs in the caller's context. The header comment describes fetchPage quite differently: it streams its reply as a flow with retries, on the injected dispatcher. The count is therefore a snapshot, although the number of live matches changes while a user looks at it.

A caller that wants a current number has to write the loop, the delay, the retry rule and the dispatcher switch itself. AllBetsRepositoryImpl reads fetchDefault().count inside its own suspend fetchCount, so it gets one number per call. The gRPC knowledge already lives in this class, so the repeated request belongs here too. I leave fetchDefault's signature and body as they are, because that caller depends on them, and only extend its comment to point to the new observeLiveCount.

The stub may or may not have a streaming call for the count; I only know of getLiveCount, which returns one reply. Inventing a server stream would mean a protocol change, so polling is the option that works with the present service. The flow emits the same reply object that fetchDefault returns, not a bare number. A caller can then read count from it just as it does now, and I do not have to assume the numeric type of that field.

The placement of the retry matters most. If retryWithBackoff wrapped the endless loop, all failures over the life of a collection would probably draw on one retry budget, and a screen left open for hours could use it up. I therefore put one request in its own small flow, requestLiveCount, and apply the retry there. Each refresh then starts with fresh retry state. When a failure is not retryable, or the helper gives up, the exception ends the stream and reaches the collector. I prefer that to hiding the error, because a silently frozen count looks like a correct one.

Take three replies with counts 12, 12 and 15, and assume that they differ in nothing else. With the present lines, one fetchDefault call returns the reply with 12, and the caller learns nothing more until it calls again. With the new lines and the default of 30,000 milliseconds, the collector gets 12 at once. The second reply is equal, so it is dropped, and 15 arrives after the third request, roughly a minute after the start. The wait begins after each reply has been handed on, so the requests of one collection never overlap, and the real period is the interval plus the time of the call.

Now suppose that the second request fails with an error that isRetryableGrpcError accepts. Today a caller that polls through fetchDefault gets that exception directly, because nothing in fetchDefault catches or retries it. In the new flow the failed request is repeated after a backoff. The collector keeps its 12 and sees only a later reply that differs.

Slow collectors need some care. flowOn puts a buffer between the polling and the collector, and by default old counts could queue up in it. Nobody needs a count that has already been replaced, so I apply conflate before flowOn, and the two operators share one conflated buffer. distinctUntilChanged comes last, on the collector's side. If the count goes from 12 to 15 and back to 12 while the collector is busy with the first 12, the 15 is skipped and the second 12 is recognised as a repeat. With the comparison ahead of the buffer, that second 12 would be delivered again. The comparison covers the whole reply, so a change in any other field of the message would also be emitted; which fields the message has still needs checking.

An interval of zero or less would make delay return immediately and turn the loop into a stream of back-to-back requests. I reject such values with require. The check sits inside the flow builder, so the IllegalArgumentException appears on collection and not when observeLiveCount is called, and the comment says so. Cancellation needs no extra code, because delay is cancellable and the loop ends with its collector. Thirty seconds is my own judgement for the default, and a screen with other needs can pass its own value.

A test should use a fake or mocked stub and a test dispatcher with virtual time. It should pin down that the first request goes out without a delay, that equal replies are emitted once, and that a retryable failure in a later refresh does not end the stream. It should also check that a non-retryable failure reaches the collector, that an interval of 0 fails before any request is sent, and that no request follows cancellation. One more case should confirm that fetchDefault still sends exactly one request per call.

@@ -1,7 +1,8 @@
 /*
  * Fetches match calendar pages and the live count from the offering gRPC service. fetchPage turns
  * a page range and calendar filters into a request, streams the reply as a flow with retries, and
- * runs that work on the injected dispatcher.
+ * runs that work on the injected dispatcher. observeLiveCount repeats the live count request at an
+ * interval and streams the replies that differ from the one before.
  */
 package app.offering.list
 
@@ -15,6 +16,11 @@
 import com.jaldavex.offering.access.api.matchCalendarRequest
 import com.google.protobuf.Empty
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import locale.LanguageCodeHolder
 import sport.filter.CalendarParameters
@@ -39,9 +45,34 @@
 
     /**
      * Sends an empty request and is not moved to ioDispatcher, so it runs in the caller's context.
+     * The count is read once; observeLiveCount keeps it up to date.
      */
     suspend fun fetchDefault() =
         stub.getLiveCount(Empty.getDefaultInstance())
+
+    /**
+     * Requests the live count at once and then again refreshIntervalMillis after each reply, until
+     * the collector is cancelled or a request fails for good. Requests run on ioDispatcher.
+     *
+     * A reply equal to the last one delivered is dropped, and a slow collector skips to the newest
+     * reply. An interval that is not positive fails the collection with IllegalArgumentException.
+     */
+    fun observeLiveCount(
+        refreshIntervalMillis: Long = DEFAULT_LIVE_COUNT_REFRESH_MILLIS,
+    ) =
+        flow {
+            require(refreshIntervalMillis > 0) {
+                "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+            }
+            while (true) {
+                emitAll(requestLiveCount())
+                delay(refreshIntervalMillis)
+            }
+        }
+            .conflate()
+            .flowOn(ioDispatcher)
+            // Compared after the conflated buffer, so skipped replies cannot cause a repeat.
+            .distinctUntilChanged()
 
     private fun buildRequest(
         range: PageRange,
@@ -80,4 +111,13 @@
                 )
             }
         }
+
+    // One request with its own retries, so that each refresh starts with fresh retry state.
+    private fun requestLiveCount() =
+        flow { emit(fetchDefault()) }
+            .retryWithBackoff { it.isRetryableGrpcError() }
+
+    private companion object {
+        const val DEFAULT_LIVE_COUNT_REFRESH_MILLIS = 30_000L
+    }
 }
